Paging on the saved-searches screen can misbehave. Coming back to the screen starts a fresh page 1 even while a next page is still loading. The two loads overlap, so the same page can be fetched and appended twice. A next page that fails, for example while offline, is requested again on every scroll callback, and each failure shows another toast. Loads also keep running after the user leaves the screen. Paging should run one load at a time, and a refresh should override older loads. A failed page should only be retried when the user scrolls again.

Today the screen tracks loading with a single boolean, mLoading. SavedSearchesTask sets it in onPreExecute and clears it in onPostExecute. The scroll listener checks it before asking for mCurrentPage + 1. onResume does not check it at all: it always calls new SavedSearchesTask().execute(1), whatever is already running. So the boolean only holds back the scroll listener, and it describes whichever task touched it last, not whether any task is still running.

That gap is what leads to duplicate rows. Take page 1 of 3 loaded with 20 rows. The user scrolls to the end, so 15 + 5 >= 20 and page 2 is requested, setting mLoading to true. The user opens another screen and comes back while page 2 is still on the network, and onResume starts a page-1 task. If page 1 answers first, its onPostExecute clears the list, sets mCurrentPage to 1 and sets mLoading to false, although page 2 is still in flight. The list is now short again, so the next onScroll at the end sees mLoading false and mCurrentPage 1 < mTotalPages 3, and it starts a second page-2 task. Both page-2 answers are appended, and every search on page 2 shows up twice.

The second weakness is failures. When doInBackground catches an exception, onPostExecute clears mLoading, shows the toast and returns. Nothing records that the next page just failed. onScroll is called many times during a single fling, and also on layout passes. As long as the last row is visible and mCurrentPage < mTotalPages, every one of those calls made while no task is running starts a new task. Offline, each of those tasks fails and shows the no-connectivity toast, so the user gets a stream of identical toasts and a stream of pointless requests.

The third weakness is the lifecycle. Nothing stops a task when the activity is paused. Its onPostExecute still runs later, changes mSearches and notifies the adapter while the screen is away. onResume reloads page 1 anyway, so that work is wasted, and it is exactly what causes the overlap above.

I want one rule: at most one load exists, and the activity holds a reference to it. I replace the boolean with a field, mTask, holding the running SavedSearchesTask or null. All starts go through one small helper, loadPage. It cancels whatever is in mTask, creates a new task, stores it and executes it with the page number. A companion, cancelLoad, calls cancel(false) on the running task and sets the field to null. onResume calls loadPage(1), so a refresh overrides any load still running. A new onPause calls cancelLoad, so nothing arrives while the screen is away. The scroll check asks whether mTask == null instead of reading the boolean.

Cancelling is the right way to drop a stale result because of how AsyncTask behaves. Once cancel has been called on the UI thread, the task reports through onCancelled instead of onPostExecute. That holds even when doInBackground has already returned, because the final dispatch checks isCancelled. A superseded page-2 task therefore never reaches the code that appends. I use cancel(false) rather than cancel(true). Interrupting the thread could make the network helper throw in the middle of a request, and nothing is gained: the request simply finishes and its answer is discarded. Because cancelLoad already nulls mTask, the task does not need to clear the field when it is cancelled. In onPostExecute, mTask = null replaces mLoading = false, and onPreExecute is no longer needed. Its only job was to set the flag, and loadPage now assigns mTask before calling execute.

I considered keeping the boolean and simply checking it in onResume. That would skip the refresh when a next page is in flight, so edits made elsewhere would not show on return, and the screen exists to show them. I also considered counting loads or tagging each result with a generation number. Cancelling the one running task fits this code better, because only one load is ever wanted.

For failures, I add a second field, mLoadFailed. Any failed load sets it, and the scroll check skips the next page while it is set. I set it on any failure, not only for pages after the first. After a failed refresh the old mCurrentPage and mTotalPages remain, so scrolling could otherwise still fire next-page requests into the same failing connection.

The flag needs a sensible reset. The currently empty onScrollStateChanged is the natural place. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has put a finger on the list and is asking again, so the flag clears. SCROLL_STATE_TOUCH_SCROLL is a constant of the listener interface, so the anonymous class can use it unqualified. onResume also clears it, because a refresh is a new attempt in any case.

There is one subtlety with that reset. If the list already sits at its last row, a new drag may produce no further onScroll call, since the list cannot move. The retry would then never happen. So after clearing the flag I run the same check directly. I call onScroll with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(), which are the first, visible and total values the list would pass itself. The end-of-list condition then has a single definition.

Here is the offline example under the new lines. Page 2 fails once, the toast appears once, and mLoadFailed is true. The rest of the fling's onScroll calls fail the !mLoadFailed test and start nothing. When the user touches the list again, the flag clears and the direct check asks for page 2 once more. That gives one request and at most one toast per gesture. The duplicate example changes too. Leaving the screen cancels the page-2 task. That task ends in onCancelled, the fresh page 1 replaces the list, and only a later scroll requests page 2, which is then appended once.

Some behaviour stays as it is. Page 1 still clears the list and later pages still append. The counters still come from the server's answer. The empty-list toast still appears after any successful load that leaves nothing to show. The edit toggle is untouched. The comments that mention mLoading become false, so I rewrite them: the header paragraph describing the shared state and the javadoc on the field, which gives way to javadocs on mTask and mLoadFailed. onPause is new in this class, so it has to call super.onPause() so that BaseActivity keeps whatever it does there.

A test should pin down several things. A resume while a next page is pending leaves exactly one task alive, and the pending task never appends. After a failed next page, repeated onScroll calls at the end start no further task until a touch-scroll state change. After that change, a task for the same page starts even when the list cannot scroll. Pausing the activity leaves no result to be delivered. Finally, onResume with nothing in flight still requests page 1 exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved searches with paging. mCurrentPage, mTotalPages and mLoading are shared
- * between the scroll listener and SavedSearchesTask, all on the UI thread. onResume asks for page
- * 1, which replaces the list. Scrolling to the last row asks for the next page, which is appended,
- * while pages remain and no load is in flight. The action-bar text toggles the adapter's isEdit
- * flag and redraws the rows.
+ * Shows the user's saved searches with paging. mCurrentPage, mTotalPages, mTask and mLoadFailed
+ * are shared between the scroll listener, the lifecycle methods and SavedSearchesTask, all on the
+ * UI thread. onResume asks for page 1, which replaces the list and cancels any load still running;
+ * onPause cancels the running load. Scrolling to the last row asks for the next page, which is
+ * appended, while pages remain, no load is in flight and no load has failed since the last scroll
+ * gesture began. The action-bar text toggles the adapter's isEdit flag and redraws the rows.
  */
 package com.alnoro.caraffinity.activities;
 
@@ -35,10 +36,17 @@
     private int mCurrentPage;
     private int mTotalPages;
     /**
-     * True from onPreExecute to onPostExecute, so that repeated scroll events do not start the
-     * same page twice.
+     * The load in flight, or null when none is running. Only one load runs at a time: starting a
+     * load cancels the one before it, and a cancelled task never reaches onPostExecute, so a late
+     * page from before a refresh can never be appended to the new page 1.
      */
-    private boolean mLoading;
+    private SavedSearchesTask mTask;
+    /**
+     * True after a load failed. The scroll check skips the next page until the user starts a new
+     * scroll gesture, so the many callbacks of one fling do not retry the failing page over and
+     * over, each with its own toast.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch gesture is the user asking again, so a failed page may be tried once
+                // more. The check runs here too, because a list already at its last row may not
+                // call onScroll again while the finger moves.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadFailed = false;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
@@ -61,8 +76,10 @@
                 // With 20 rows, first visible row 15 and 5 visible, 15+5 >= 20 reaches the end. If
                 // page 1 of 3 is loaded, page 2 is requested. total > 0 keeps an empty list from
                 // firing before anything has loaded.
-                if (!mLoading && total > 0 && first + visible >= total && mCurrentPage < mTotalPages) {
-                    new SavedSearchesTask().execute(mCurrentPage + 1);
+                // No page is asked for while a load runs or after a failure in this gesture.
+                if (mTask == null && !mLoadFailed && total > 0 && first + visible >= total
+                        && mCurrentPage < mTotalPages) {
+                    loadPage(mCurrentPage + 1);
                 }
             }
         });
@@ -86,8 +103,38 @@
     protected void onResume() {
         super.onResume();
         // Page 1 is loaded on every resume, including the first one right after onCreate, so edits
-        // made on other screens show up on return.
-        new SavedSearchesTask().execute(1);
+        // made on other screens show up on return. It supersedes any load still running, and an
+        // earlier failure no longer holds back the scroll check.
+        mLoadFailed = false;
+        loadPage(1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing that arrives while the screen is away is shown; onResume loads page 1 again.
+        cancelLoad();
+    }
+
+    /**
+     * Starts loading the given page, cancelling any load still running so that only the newest
+     * request can change the list.
+     */
+    private void loadPage(int page) {
+        cancelLoad();
+        mTask = new SavedSearchesTask();
+        mTask.execute(page);
+    }
+
+    /**
+     * Cancels the running load, if any. A task cancelled on the UI thread ends in onCancelled
+     * instead of onPostExecute, even when its network call has already returned.
+     */
+    private void cancelLoad() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
     }
 
     @Override
@@ -98,13 +145,6 @@
     private class SavedSearchesTask extends AsyncTask<Integer, Integer, CarAffinityNetHelper.ListResult<Map<String, Object>>> {
 
         private String mError;
-
-        @Override
-        protected void onPreExecute() {
-            // Set on the UI thread before the background call starts, so the scroll check sees it
-            // at once.
-            mLoading = true;
-        }
 
         @Override
         protected CarAffinityNetHelper.ListResult<Map<String, Object>> doInBackground(Integer... pages) {
@@ -120,8 +160,11 @@
 
         @Override
         protected void onPostExecute(CarAffinityNetHelper.ListResult<Map<String, Object>> result) {
-            mLoading = false;
+            // Only the current task gets here, since every superseded one was cancelled.
+            mTask = null;
             if (result == null) {
+                // The scroll check waits for a new gesture before asking again.
+                mLoadFailed = true;
                 Utils.showToast(SavedSearchesActivity.this, mError);
                 return;
             }
